The diamond's text box is always the middle half of the shape on each axis, so wide labels wrap early even in a flat diamond. Let callers trade text height for width, still inside the outline. Impossible proportions should be refused, and the default box must not change.

The text rectangle is fixed today. Its left and top are a quarter of w and h, and the guides ir and ib are three quarters of them. For a box 400 wide and 200 high that gives 100, 50, 300, 150, so a label gets 200 units of width however short it is. That is only one of many centred rectangles that fit in a diamond: a wider one fits as long as it is correspondingly lower.

That trade is exact. A centred rectangle whose corners touch the slanted edges takes some share of the width and one minus that share of the height. One number therefore describes the whole family, and the present box is the case 0.5. I prefer that to separate width and height settings, which could be combined into a box that sticks out of the shape. PresetShapeBuilder registers Diamond by its class, so instances are probably created without arguments; the empty constructor stays and the share is set afterwards.

With a share of 0.75 the same 400 by 200 box gives 50, 75, 350, 125: 300 units wide, 50 high, each corner on an edge. With 0.5 the formulas reduce to the old quarters and three quarters, so an untouched diamond still yields 100, 50, 300, 150. Left and top are worked out when the rectangle is requested, while ir and ib are stored by update, so changing the share alone would leave the two halves disagreeing. The setter therefore calls update itself. If the size changes later, update is needed again, as it is now.

A share of 0 or 1 collapses the box to a line, and anything beyond turns it inside out, so those values raise IllegalArgumentException. The check is phrased so that NaN fails it too. A test should pin down the default rectangle, the 0.75 case both with and without a further update call, and the rejection of 0, 1 and NaN. Coordinates are still truncated to int, so odd sizes can sit a fraction off the edge.

@@ -21,8 +21,23 @@
 
     private double ib;
 
+    private double textWidthShare = 0.5;
+
     public Diamond() {
         /* empty */
+    }
+
+    /**
+     * Set how much of the width the text box takes. The height gets the remaining share.
+     *
+     * @param share The share of the width, between 0 and 1 exclusive; 0.5 by default.
+     */
+    public void setTextWidthShare(double share) {
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Text width share must be between 0 and 1: " + share);
+        }
+        textWidthShare = share;
+        update();
     }
 
     /**
@@ -59,10 +74,10 @@
      */
     @Override
     public Rectangle getTextRectangle() {
-        // Text box spans the middle half of the box, from a quarter to three quarters on each
-        // axis, which lies wholly inside the diamond.
-        return new Rectangle((int) (w / 4), (int) (h / 4), (int) ir,
-                (int) ib);
+        // Text box is centred and takes textWidthShare of the width and the remaining share of
+        // the height, which puts its corners on the edges of the diamond.
+        return new Rectangle((int) ((w - w * textWidthShare) / 2), (int) (h * textWidthShare / 2),
+                (int) ir, (int) ib);
     }
 
     /**
@@ -90,9 +105,9 @@
     @Override
     public void update() {
         /* Guide: ir */
-        ir = 3 * w / 4;
+        ir = (w + w * textWidthShare) / 2;
         /* Guide: ib */
-        ib = 3 * h / 4;
+        ib = h - h * textWidthShare / 2;
     }
 
 }
